The bottle items come in two sizes, each with an empty, a clean and a dirty variant, but the item registry treats all six as unrelated entries. Any code that drinks, empties, purifies or fills a bottle has to know by itself which empty bottle belongs to which filled one, and which clean bottle a dirty one turns into. The registry should expose these size families and answer the questions "what empty bottle does this leave", "what does this dirty bottle purify into" and "what does this empty bottle become when filled with untreated water", returning nothing for unrelated items.

Today the registry is a flat sequence of `REGISTRY.register` calls, one `DeferredItem<Item>` per item, each with a one-line comment. Six of those entries form an obvious grid: `WATER_BOTTLE_250ML`, `WATER_BOTTLE_250ML_DIRTY` and `EMPTY_250ML_BOTTLE` for the small size, and the matching three for 500ml. They are not even declared next to each other. The order runs clean 250, clean 500, dirty 250, empty 250, dirty 500, empty 500. The only thing tying them together is the naming, so any drinking, emptying or purifying logic elsewhere probably has to hardcode the pairing. Adding a third size would mean hunting down every such place.

The registry is the natural home for this knowledge. It already owns the handles, and it is the one place every consumer imports. I want a small value type that groups one size's three handles. I'm making it a nested record, `BottleSet`, with components `empty`, `clean` and `dirty`. Next come two constants, `BOTTLE_250ML` and `BOTTLE_500ML`, and an ordered list `BOTTLES`. On top of those sit lookups: find the family of an item, the empty bottle left by a clean or dirty one, the clean bottle a dirty one purifies into, and the dirty bottle an empty one becomes when filled from untreated water.

One alternative is a static `Map<Item, Item>` from filled to empty, built once. That fails here. The fields are `DeferredItem` handles, and calling `.get()` during class initialisation, before the registry has fired, would throw. The map would have to be built lazily, with all the thread-safety questions that brings. Holding the handles in the record and resolving `.get()` only inside the lookup methods avoids that entirely. Building a `BottleSet` at class load is safe because it only stores references. Another option is keying on registry names like "water_bottle_250ml". That would be string matching against the very names the registry defines, which is more fragile than the handles themselves.

Static initialisation order matters. A field cannot refer to a later field, so `BOTTLE_250ML` has to come after `EMPTY_250ML_BOTTLE`, the last of its three members. I place it directly below that declaration. `BOTTLE_500ML`, the `BOTTLES` list and the methods go after `EMPTY_500ML_BOTTLE`, at the end of the class. None of these new fields call `REGISTRY.register`, so the set and order of registered items stay exactly as they are. The field names that other code uses also stay as they are, including `LwskModTabs` accepting `EMPTY_250ML_BOTTLE` and the JEI info entries. The record goes right under `REGISTRY`, where it reads as part of the registry's vocabulary. The class comment gets extended to say the registry now also links the bottle variants, so it no longer undersells the file.

The lookups return `Optional<Item>` rather than null or air. An item outside the bottle families, or a bottle in the wrong state, is a normal answer and not an error. `Optional` makes callers handle it. Each method first finds the family through `getBottleSet`, which walks `BOTTLES` and asks `contains`. It then filters on the state the question requires and maps to the wanted variant. `getEmptyBottle` accepts clean or dirty and rejects the empty bottle itself. `getPurifiedBottle` accepts only dirty. `getFilledDirtyBottle` accepts only empty.

Some concrete values. Under the present code there is no way to ask the registry anything about `WATER_BOTTLE_500ML_DIRTY.get()`; a caller has to know the answer itself. Under the new code, `getEmptyBottle` on that item finds `BOTTLE_500ML` and returns `Optional.of(EMPTY_500ML_BOTTLE.get())`. `getPurifiedBottle(WATER_BOTTLE_250ML.get())` finds `BOTTLE_250ML`, fails the "is dirty" filter, and returns `Optional.empty()`, since the bottle is already clean. `getEmptyBottle(MEDKIT.get())` finds no family and returns empty as well.

Edge cases. Identity comparison with `==` is right for items, because each registered item is a singleton. Calling any lookup before registration completes will still throw inside `.get()`. That is the same constraint every existing `.get()` user already lives with, and the comments describe these as runtime lookups. `BOTTLES` is ordered smallest first via `List.of`. It is immutable, so nothing outside can add a half-built family. I need `java.util.List` and `java.util.Optional`, and they go in a separate group above the existing imports.

A test should pin down the whole grid once the registry is live. For each size, `getEmptyBottle` maps clean and dirty to that size's empty bottle and returns empty for the empty bottle itself. `getPurifiedBottle` maps dirty to clean and returns empty for clean and empty. `getFilledDirtyBottle` maps empty to dirty and nothing else. No lookup should ever cross sizes: a 250ml dirty bottle must never purify into the 500ml clean one. An unrelated item such as `COMBAT_KNIFE` should yield empty from all three, and `getBottleSet` should return the family instance itself, so callers can compare with `BOTTLE_250ML` directly.

@@ -1,4 +1,7 @@
 package net.garsavan.lwsk.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.garsavan.lwsk.item.Ammo9x19mmItem;
 import net.garsavan.lwsk.item.CombatKnifeItem;
@@ -28,10 +31,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-// Item registry for the mod
+// Item registry for the mod, plus lookups linking the empty, clean and dirty bottle variants
 public class LwskModItems {
     // Registry for all custom items
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lwsk");
+    // Links the empty, clean and dirty variants of one bottle size
+    public record BottleSet(DeferredItem<Item> empty, DeferredItem<Item> clean, DeferredItem<Item> dirty) {
+        // True if the item is any variant of this bottle size (only valid after registration)
+        public boolean contains(Item item) {
+            return item == empty.get() || item == clean.get() || item == dirty.get();
+        }
+    }
     // MP5 weapon item
     public static final DeferredItem<Item> MP5 = REGISTRY.register("mp5", MP5Item::new);
     // MP5 ShadowSkin variant
@@ -76,8 +86,38 @@
     public static final DeferredItem<Item> WATER_BOTTLE_250ML_DIRTY = REGISTRY.register("water_bottle_250ml_dirty", WaterBottle250mlDirtyItem::new);
     // Empty 250ml Bottle item
     public static final DeferredItem<Item> EMPTY_250ML_BOTTLE = REGISTRY.register("empty_250ml_bottle", Empty250mlBottleItem::new);
+    // 250ml bottle family
+    public static final BottleSet BOTTLE_250ML = new BottleSet(EMPTY_250ML_BOTTLE, WATER_BOTTLE_250ML, WATER_BOTTLE_250ML_DIRTY);
     // 500ml Dirty Water Bottle item
     public static final DeferredItem<Item> WATER_BOTTLE_500ML_DIRTY = REGISTRY.register("water_bottle_500ml_dirty", WaterBottle500mlDirtyItem::new);
     // Empty 500ml Bottle item
     public static final DeferredItem<Item> EMPTY_500ML_BOTTLE = REGISTRY.register("empty_500ml_bottle", Empty500mlBottleItem::new);
+    // 500ml bottle family
+    public static final BottleSet BOTTLE_500ML = new BottleSet(EMPTY_500ML_BOTTLE, WATER_BOTTLE_500ML, WATER_BOTTLE_500ML_DIRTY);
+    // All bottle families, smallest first
+    public static final List<BottleSet> BOTTLES = List.of(BOTTLE_250ML, BOTTLE_500ML);
+
+    // Finds the bottle family an item belongs to, if any (only valid after registration)
+    public static Optional<BottleSet> getBottleSet(Item item) {
+        for (BottleSet set : BOTTLES) {
+            if (set.contains(item))
+                return Optional.of(set);
+        }
+        return Optional.empty();
+    }
+
+    // Empty bottle left after drinking or pouring out a clean or dirty bottle
+    public static Optional<Item> getEmptyBottle(Item filled) {
+        return getBottleSet(filled).filter(set -> filled != set.empty().get()).map(set -> set.empty().get());
+    }
+
+    // Clean bottle produced by purifying a dirty bottle
+    public static Optional<Item> getPurifiedBottle(Item dirty) {
+        return getBottleSet(dirty).filter(set -> dirty == set.dirty().get()).map(set -> set.clean().get());
+    }
+
+    // Dirty bottle produced by filling an empty bottle from untreated water
+    public static Optional<Item> getFilledDirtyBottle(Item empty) {
+        return getBottleSet(empty).filter(set -> empty == set.empty().get()).map(set -> set.dirty().get());
+    }
 }
